The tool info tests only ever report a click count of 1234, which fits in the low two bytes of the counters. If the screen read the count as a 16-bit value, every test would still pass. A case is needed that reports a count too large for two bytes and checks that the full number reaches the clicks field. Large counts are what a well-used wrench reports.

Today the counters payload is built inline. The builder is a 20-byte little-endian ByteBuffer with putInt(16, 1234) at the click-count offset, and the comment notes that 1234 lands there as D2 04 00 00. The upper two bytes of that int are zero. So the existing assertions on tv_clicks_count cannot tell a reader that takes all four bytes from one that takes only a short at offset 16. Both give 1234, and both render the same click_count_placeholder text with 5000 as the second value. That is a real blind spot for the screen's main number, and nothing else in these tests covers it.

I want a case whose expected text differs depending on how many bytes are read. 70000 is 0x00011170, stored little-endian as 70 11 01 00. A full 32-bit read gives 70000. A read of only the low two bytes gives 0x1170, which is 4464. Under the present tests either reader passes. With the new case, only the 70000 reading matches the formatted string for (70000, 5000). I also keep the value below the sign bit, so this case is only about width and not about signed versus unsigned handling. The test has no way to know how the screen treats signedness.

For the byte building I add a small static helper next to the existing text helper. It produces the same 20-byte little-endian buffer with the count at offset 16. That keeps the layout described in one place, so the new test reads as "counters of 70000" instead of repeating the ByteBuffer chain. I leave the two existing tests' inline construction as it is. Their lines and comments stay valid, and reworking them is not needed for this case.

For the wait, the first test settles on the text starting with "1234". Copying that pattern with "70000" would be weaker here. A wrong 4464 reading would simply time out and then fail in the assertion, which is acceptable. But comparing against the fully formatted expected string in settle is clearer and avoids depending on how the placeholder lays out its digits. The assertion afterwards still compares the whole text, so the check is exact.

The new test uses only what the file already uses: StandInTool with the same small wrench and address, AppWithTool.openToolInfo, settle, getString with click_count_placeholder, and assertEquals. It needs no calibration fixture or battery setting, because it asserts nothing about those fields. It pins down that a count above 65535 is shown in full and not truncated to its low 16 bits.

@@ -57,6 +57,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the 20 little-endian counter bytes the tool reports, with the click count at offset 16.
+     */
+    private static byte[] counters(int clicks) {
+        return ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(16, clicks).array();
     }
 
     @Test
@@ -86,6 +93,19 @@
         ImageView battery = info.findViewById(ResourceIds.iv_battery);
         assertEquals(View.VISIBLE, battery.getVisibility());
         assertEquals(ResourceDrawables.ic_main_header_battery_25, shadowOf(battery.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A click count that does not fit in two bytes is shown in full, not cut to its low half. */
+    @Test
+    public void aClickCountBeyondTwoBytesIsShownInFull() throws Exception {
+        StandInTool tool = new StandInTool("WRENCH_FACOM_SMALL", "00:11:22:33:44:55");
+        // 70000 is stored as 70 11 01 00; reading only the low two bytes would give 4464.
+        tool.set("statistics", "counters", counters(70000));
+        ToolInfoActivity info = new AppWithTool(tool).openToolInfo();
+        String expected = info.getString(StringIds.click_count_placeholder, 70000, 5000);
+        settle(() -> text(info, ResourceIds.tv_clicks_count).equals(expected), 5000);
+
+        assertEquals(expected, text(info, ResourceIds.tv_clicks_count));
     }
 
     /** Turned with the reset question open, the screen shows the tool again, without the question. */
